When the topics activity gets a refresh reply that it then skips (the company keys match), it has already emptied the shared topic list. The adapter is never told, the empty layout is not updated, and the rows on screen no longer match the list behind them. A refresh that is not merged should leave the list, its paging counters and the screen as they were. Only a merged refresh should replace the topics. The reply handler should also be reworked so each of its jobs reads on its own. That covers the company binding, the paging counters and the list and empty-view update.

The reply handler, onTopicsLoaded, starts by clearing topicList whenever the type is onRefresh. Only after that does it check whether currentCompanyKey differs from companyKey, ignoring case. Every list update sits inside that check: the empty-layout toggle, listView.setLastPageSize and topicAdapter.notifyDataSetChanged. The comment above the check even says the refresh clear happens whether or not the block runs. So when a refresh reply arrives and the keys match, the list the adapter was built on is emptied and nobody tells the adapter.

That is a real inconsistency. The adapter was handed topicList itself in initData, so its backing data changes underneath the ListView without a notification. The rows that are drawn belong to entries that no longer exist. Android's ListView is strict about this and may complain on its next layout pass that the adapter changed without notification. Even if it does not, taps and long-clicks on those rows go through listeners that probably look the entry up by position in a list that is now empty. The empty layout also stays hidden, although there is nothing in the list.

Take a concrete case. Twelve topics are on screen, the user pulls to refresh, and the reply comes back with the company keys equal. Today topicList drops to size 0 and the twelve rows are still drawn. attentionEmptyLayout stays GONE, pageIndex and remainingCount keep their old values, and only the banner toggle at the end runs. What I want instead is that the twelve topics stay in the list, on screen, with the same pageIndex and remainingCount. The reply was not taken, so nothing it would have replaced should be dropped.

The fix that the code itself suggests is to keep the clear where it is and add a notify outside the check. That would make the screen consistent, but it would be consistently wrong: a refresh that was deliberately not merged would still wipe the user's list and show the empty layout. Moving the clear inside the merge block, right before the parsed topics are appended, keeps one rule. A reply either replaces or extends the list and the screen together, or it touches neither. The parser is given a fresh empty list and the reply, not topicList, so clearing after parsing and before addAll gives exactly the same list as before for every merged reply.

While I am inside this method, the rest of it is hard to follow. It mixes three jobs. The first is storing the company binding in preferences. The second is working out pageIndex and remainingCount. The third is refreshing the list and empty views. The paging part is four branches. Each one repeats the same pageIndex update (increment on onload, reset to 1 otherwise) and differs only in how much it subtracts from topicList.size() - pageIndex * 30.

Read exactly, those branches come down to one rule. If the list is empty, nothing extra is subtracted. Otherwise one is subtracted when companyTid is not zero, and one more when topicDetail is not null. The first branch has both present and subtracts 2. The second has neither and subtracts 0. The third catches the empty list and subtracts 0. The final else is reached only with a non-empty list and exactly one of the two present, and subtracts 1.

I will express that as a small instance method that takes the load type and whether a detail was parsed. It updates pageIndex once and counts the offset directly. The existing worked example still holds: a refresh with 35 topics, a bound company and a parsed detail gives pageIndex 1 and remainingCount 35 - 30 - 2 = 3. A second example shows the one-sided case. After a load-more with pageIndex at 1, 25 topics, companyTid 0 and a detail present, the old else branch gives pageIndex 2 and 25 - 60 - 1 = -36. The new rule gives offset 0 + 1 = 1 and the same -36. An empty list with both company and detail present gives offset 0 both ways.

The company handling moves into its own instance method unchanged. It reads the company string from the reply. If the string is non-empty, it takes the tid and stores BindCompanyOK true and binding as the tid; otherwise it stores BindCompanyOK false and leaves companyTid alone. These preference keys are probably read elsewhere, so their names, values and the order of the writes must stay exactly as they are. I call this method at the same point in the flow as before: after the key check and before dataLoaded is set. So companyTid still holds the fresh value when the paging rule reads it.

The view update becomes a third method. It shows attentionEmptyLayout when topicList is empty and hides it otherwise, passes the reply's total to listView.setLastPageSize, and calls notifyDataSetChanged. It runs only for merged replies, as today. Because the clear now happens only in that same path, every change to topicList is followed by a notification.

All three methods are private instance methods. onTopicsLoaded stays static with the same signature, and AttentionRequestCallback still calls it with the activity, the listener type and the data. loadTopics is untouched, so the load-more and refresh listeners still reach it the same way. Private members are reachable from the static method through the activity reference, as the fields already are.

Some things stay as they are. The myCreateTopicCount parse keeps its optInt with a default of 0 and its catch that keeps the old count on bad JSON. dataLoaded is still set on merge. The banner check after the block still runs for every reply. pageIndex still advances on a load-more even when the page brought no topics; that is existing behaviour I am not asked to change. The remainingCount field comment describes the offset as 2, 1 or 0 by case, so I restate it in terms of the company and detail rule. The comment about the clear happening regardless of the check becomes false, so it goes, and a comment saying a skipped reply leaves everything alone takes its place.

There are edge cases in the reordering. A load-more that is skipped was already harmless, since it never cleared anything, and it stays harmless. A refresh that is merged but parses to an empty list still empties topicList, shows the empty layout and resets pageIndex to 1, as before. The first refresh from onResume runs on an empty list, so whether the clear happens early or late makes no difference there.

Tests should pin the two behaviours that matter. The first is a skipped refresh: seed topicList with entries, make the keys equal, deliver an onRefresh reply, and expect the list size, pageIndex and remainingCount to be unchanged and the adapter not notified. The second is the paging rule: table-drive the four combinations of companyTid zero or not and detail null or not, each with an empty and a non-empty list, for both onRefresh and onload, and compare remainingCount with the values the old branches give. A further check should confirm that BindCompanyOK and binding are written exactly as before, with and without a company in the reply, and that companyTid keeps its previous value when the company string is empty.

@@ -76,8 +76,9 @@
     private LinearLayout searchBarLayout;
     RelativeLayout headTopicLayout;
     /**
-     * Set in onTopicsLoaded to the list size minus pageIndex * 30, less 2, 1 or 0 depending on the
-     * company and detail case; it goes negative when fewer topics are loaded than that.
+     * Set in onTopicsLoaded to the list size minus pageIndex * 30, less one for a bound company and
+     * one for a parsed detail when the list is not empty; it goes negative when fewer topics are
+     * loaded than that.
      */
     int remainingCount;
     /**
@@ -251,25 +252,13 @@
      * 处理关注话题列表的返回数据
      */
     static void onTopicsLoaded(MineAttentionActivity activity, ListenerType type, Object result) {
-        // Only a refresh clears the list; a load-more reply is appended after the existing topics.
-        if (type == ListenerType.onRefresh) {
-            activity.topicList.clear();
-        }
         // The reply's total is later handed to listView.setLastPageSize.
         int total = NetClient.getInt(result, "total");
         TopicDetail topicDetail = activity.topicParser.parseTopicDetail(result);
-        // The refresh clear above happens whether or not this block runs.
+        // A skipped reply leaves the list, its paging counters and the adapter exactly as they were,
+        // so the rows on screen always match topicList.
         if (!activity.currentCompanyKey.equalsIgnoreCase(activity.companyKey)) {
-            String company = NetClient.getString(result, "company");
-            // With no company in the reply, BindCompanyOK is stored false and companyTid is left
-            // as it was.
-            if (company.length() > 0) {
-                activity.companyTid = NetClient.getInt(company, "tid");
-                activity.preferences.putBoolean("BindCompanyOK", true);
-                activity.preferences.putInt("binding", activity.companyTid);
-            } else {
-                activity.preferences.putBoolean("BindCompanyOK", false);
-            }
+            activity.bindCompany(result);
             activity.dataLoaded = true;
             ArrayList<JjbTopicEntity> list = new ArrayList<>();
             try {
@@ -282,46 +271,14 @@
             // The parser receives a fresh empty list and the reply, and the list it returns is
             // appended.
             List<JjbTopicEntity> parsedTopics = activity.topicParser.parseTopicEntities(list, result);
+            // Only a merged refresh clears the list; a load-more reply is appended after the
+            // existing topics.
+            if (type == ListenerType.onRefresh) {
+                activity.topicList.clear();
+            }
             activity.topicList.addAll(parsedTopics);
-            // Each branch sets pageIndex the same way and differs only in the offset subtracted;
-            // for example a refresh with 35 topics, a bound company and a parsed detail gives
-            // pageIndex 1 and remainingCount 35 - 30 - 2 = 3.
-            if (activity.topicList.size() > 0 && activity.companyTid != 0 && topicDetail != null) {
-                if (type == ListenerType.onload) {
-                    activity.pageIndex++;
-                } else {
-                    activity.pageIndex = 1;
-                }
-                activity.remainingCount = activity.topicList.size() - activity.pageIndex * 30 - 2;
-            } else if (activity.topicList.size() > 0 && activity.companyTid == 0 && topicDetail == null) {
-                if (type == ListenerType.onload) {
-                    activity.pageIndex++;
-                } else {
-                    activity.pageIndex = 1;
-                }
-                activity.remainingCount = activity.topicList.size() - activity.pageIndex * 30;
-            } else if (activity.topicList.size() == 0) {
-                if (type == ListenerType.onload) {
-                    activity.pageIndex++;
-                } else {
-                    activity.pageIndex = 1;
-                }
-                activity.remainingCount = activity.topicList.size() - activity.pageIndex * 30;
-            } else {
-                if (type == ListenerType.onload) {
-                    activity.pageIndex++;
-                } else {
-                    activity.pageIndex = 1;
-                }
-                activity.remainingCount = activity.topicList.size() - activity.pageIndex * 30 - 1;
-            }
-            if (activity.topicList.size() == 0) {
-                activity.attentionEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.attentionEmptyLayout.setVisibility(View.GONE);
-            }
-            activity.listView.setLastPageSize(total);
-            activity.topicAdapter.notifyDataSetChanged();
+            activity.updatePaging(type, topicDetail != null);
+            activity.showTopics(total);
         }
         // Checked outside the merge block, so the banner follows the last stored count even when
         // the reply was skipped.
@@ -331,4 +288,58 @@
             activity.headTopicLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the company binding carried by a reply. With no company in the reply, BindCompanyOK
+     * is stored false and companyTid is left as it was.
+     */
+    private void bindCompany(Object result) {
+        String company = NetClient.getString(result, "company");
+        if (company.length() > 0) {
+            companyTid = NetClient.getInt(company, "tid");
+            preferences.putBoolean("BindCompanyOK", true);
+            preferences.putInt("binding", companyTid);
+        } else {
+            preferences.putBoolean("BindCompanyOK", false);
+        }
+    }
+
+    /**
+     * Moves pageIndex on after a merged reply and works out remainingCount from it. A load-more
+     * advances pageIndex by one and a refresh resets it to 1. When the list is not empty, one is
+     * subtracted for a bound company and one for a parsed detail; for example a refresh with 35
+     * topics, a bound company and a parsed detail gives pageIndex 1 and remainingCount
+     * 35 - 30 - 2 = 3.
+     */
+    private void updatePaging(ListenerType type, boolean hasDetail) {
+        if (type == ListenerType.onload) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
+        int offset = 0;
+        if (topicList.size() > 0) {
+            if (companyTid != 0) {
+                offset++;
+            }
+            if (hasDetail) {
+                offset++;
+            }
+        }
+        remainingCount = topicList.size() - pageIndex * 30 - offset;
+    }
+
+    /**
+     * Shows the empty layout when no topics are loaded, passes the reply's total to the list's
+     * pager and tells the adapter that topicList has changed.
+     */
+    private void showTopics(int total) {
+        if (topicList.size() == 0) {
+            attentionEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            attentionEmptyLayout.setVisibility(View.GONE);
+        }
+        listView.setLastPageSize(total);
+        topicAdapter.notifyDataSetChanged();
+    }
 }
